Logging to file on a device has no limit within a day. Each line is appended to one file per day, so a chatty component, or a verbose level left on, can grow that day's file without bound. The old-file cleanup only helps once the file is past its retention age.

I want an optional cap on how large a single log file may get. When a day's file reaches the cap, further lines for that day should go to a new numbered file for the same day. Today's callers, who pass no cap, should see exactly the current behaviour.

Today `configure` stores four static settings and prunes old files. `writeToFile` then opens `new File(folder, day + ".log")` in append mode for every line. Nothing ever checks the file's length. The per-day file is the only unit of splitting, so its size is whatever the day's traffic produces. With VERBOSE as the default `level`, and several activities logging sensor values and touch events at v and d, one day's file can grow very large on a device with little storage.

The existing four-argument `configure` is called by the application with a fixed signature, so it has to keep working unchanged. I will add a five-argument overload that also takes a maximum size in bytes. The four-argument version delegates to it with 0, and 0 means no limit. That keeps the present output for every current caller. Calling either overload still replaces all the settings, as `configure` does now, so reconfiguring without a cap turns the cap off. This matches how `level` and `keepDays` are already handled. The cap lives in a new static field next to `keepDays`.

The choice of file moves into a small helper that `writeToFile` calls in place of the hard-coded `day + ".log"`. If the cap is 0 or negative, it returns that same file, so nothing changes. Otherwise it starts at `day.log` and, while the candidate's length is at least the cap, moves on to `day.1.log`, `day.2.log` and so on. `File.length()` returns 0 for a file that does not exist yet, so the loop always stops at the first file with room. The loop cannot run forever, because the non-positive case returns before it.

I considered keeping a cached index of the current file instead of probing lengths on every write. That would need to be reset when the day changes and when `configure` changes the directory. Lengths on disk are the truth anyway, and `writeToFile` already reopens the file for every line. A few extra `length()` calls on a day with several rollovers are cheap by comparison. The helper runs inside the synchronized `writeToFile`, so two threads cannot both decide that the same file still has room and then race past the check differently.

The cap is checked before a line is written, not after. So a file can end up larger than the cap by at most one line. A single huge stack trace from `e(String, Throwable)` lands whole in one file rather than being split across two. I prefer that, because a split entry would be confusing to read. The numbering uses a dot before the index, so the names still sort by day first and still end in `.log`.

Pruning needs no change. `cleanOldFiles` already treats any regular file in the directory as a candidate and judges it by last-modified time. The numbered files for a day are therefore removed on the same schedule as the main one. `ILog` also writes through `writeToFile(logDir, tag, text)`, and probably uses the same directory. Its lines will respect the cap too, since the cap is a static setting shared by every caller. The signature of `writeToFile` stays as it is.

For an example, take the cap as 1048576 and a day whose file `2024-05-01.log` already holds 1048600 bytes. Under the present lines, the next `d()` call appends to `2024-05-01.log`, which keeps growing. Under the new lines, the helper sees 1048600 ≥ 1048576 and moves on to `2024-05-01.1.log`. That file does not exist, so its length is 0, and the line is written there. With the four-argument `configure` and the same state, the cap is 0, the helper returns `2024-05-01.log`, and the line is appended there exactly as today.

A test should configure a temporary directory with a tiny cap, say 10 bytes, then write several lines through `print`. It should check that the first line goes to `day.log`, the next to `day.1.log`, and so on, each file holding a single line. A second case should configure through the four-argument overload and confirm that all lines accumulate in the single `day.log`. A third should confirm that `cleanOldFiles` deletes an aged numbered file just as it deletes the main one.

@@ -25,6 +25,8 @@
 	private static int level = Log.VERBOSE;
 	private static String logDir;
 	private static int keepDays = 30;
+	// 0 means a day's file may grow without limit
+	private static long maxFileSize = 0;
 
 	/**
 	 * @param toFile 是否写文件
@@ -33,10 +35,22 @@
 	 * @param days 日志文件保留天数
 	 */
 	public static void configure(boolean toFile, int logLevel, String dir, int days) {
+		configure(toFile, logLevel, dir, days, 0);
+	}
+
+	/**
+	 * @param toFile 是否写文件
+	 * @param logLevel android.util.Log的级别, 低于此级别的日志不输出
+	 * @param dir 日志目录
+	 * @param days 日志文件保留天数
+	 * @param maxBytes 单个日志文件的最大字节数, 0表示不限; 写满后写入同一天的下一个编号文件
+	 */
+	public static void configure(boolean toFile, int logLevel, String dir, int days, long maxBytes) {
 		writeFile = toFile;
 		level = logLevel;
 		logDir = dir;
 		keepDays = days;
+		maxFileSize = maxBytes;
 		// Pruning happens here, each time configure runs, using the new days value.
 		cleanOldFiles(dir, days);
 	}
@@ -116,7 +130,7 @@
 			// Day and time come from the same Date, so a line stamped 23:59:59.999 lands in that
 			// day's file even if the clock turns over while writing.
 			String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
-			FileWriter writer = new FileWriter(new File(folder, day + ".log"), true);
+			FileWriter writer = new FileWriter(pickFile(folder, day), true);
 			try {
 				writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + tag + " " + msg + "\n");
 			} finally {
@@ -125,6 +139,24 @@
 		} catch (Exception e) {
 			// 日志目录不可写时只输出到logcat
 		}
+	}
+
+	/**
+	 * 当天的第一个文件是day.log, 写满maxFileSize后依次是day.1.log, day.2.log...
+	 * The size is checked before writing, so a file may pass the limit by one line.
+	 */
+	static File pickFile(File folder, String day) {
+		File file = new File(folder, day + ".log");
+		if (maxFileSize <= 0) {
+			return file;
+		}
+		int index = 0;
+		// length() is 0 for a file that does not exist yet, so the loop stops there.
+		while (file.length() >= maxFileSize) {
+			index++;
+			file = new File(folder, day + "." + index + ".log");
+		}
+		return file;
 	}
 
 	static void cleanOldFiles(String dir, int days) {
